Forming or breaking a contract happens silently. The new partner, the caster and a player who strikes their partner get no word of it, so nobody knows when protection starts or ends. Both sides who are online should be told in chat.

Today `formContract` charges the caster, records the contract through `addContractIfNotExists` and removes the circle block. Nothing goes back to the player who used the circle or to the caster. `breakContract` works the same way: when a player damages a contract partner, the contract is dropped from the saved data and that is all. Because `isImmuneToSpell` decides whether the caster's spells hit the partner, this silent change matters. A player who has just struck their partner has no sign that the partner's spells can now hurt them.

I want one small private static helper that takes an entity, a translation key and fallback text. It sends a chat message only when the entity is a `Player`, and does nothing otherwise. That covers the case where `getCaster()` returns null because the caster is offline, since a null entity fails the `instanceof` test. It also keeps the four call sites to one line each. I use `Component.translatableWithFallback` so the text reads correctly even before a lang entry exists, and a lang file can still override it under the `mahoutsukai.contract.*` keys. The message goes to chat (`false`) rather than the action bar, so it stays in the log.

In `formContract`, the messages go out only inside the branch where payment succeeded, right after the contract is stored. A circle the caster could not afford still sends nothing. In `breakContract`, both players are told only inside the existing `doesContractExist` check, so ordinary PvP between players who have no contract still sends nothing. That function already returns early on the client side, so messages are only sent from the server.

Example: caster A is online and B uses the circle while A can pay. Today the contract forms with no feedback. With the change, both A and B see "A contract has been formed". If A is offline and the batteries pay, only B is told. Later B hits A: today the entry just disappears, and with the change both get "The contract has been broken". A test should check that the message is sent only when the contract actually changes.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +29,8 @@
 
     /**
      * On the server, a player other than the caster (or an alt of the caster) who uses the circle forms
-     * the contract; the caster pays for it (nearby batteries first) and the circle is spent.
+     * the contract; the caster pays for it (nearby batteries first) and the circle is spent. The new partner,
+     * and the caster if online, are told that the contract has been formed.
      */
     public void formContract(Player player) {
         Level level = getLevel();
@@ -40,6 +42,8 @@
         if (PlayerManaManager.getManaFromBatteriesFirst(getBlockPos(), level, caster, cost)
                 || (getCaster() != null && PlayerManaManager.drainMana(getCaster(), cost, false, false) == cost)) {
             new MahouSavedData(level).addContractIfNotExists(caster, player.getUUID());
+            notifyContract(player, "mahoutsukai.contract.formed", "A contract has been formed");
+            notifyContract(getCaster(), "mahoutsukai.contract.formed", "A contract has been formed");
             level.removeBlock(getBlockPos(), false);
         }
     }
@@ -55,7 +59,7 @@
         return target instanceof Player && new MahouSavedData(world).doesContractExist(caster, target.getUUID());
     }
 
-    /** A player who damages its contract partner breaks their contract. */
+    /** A player who damages its contract partner breaks their contract; both players are told. */
     public static void breakContract(LivingDamageEvent event) {
         Entity attacker = event.getSource().getEntity();
         Entity victim = event.getEntityLiving();
@@ -65,6 +69,15 @@
         MahouSavedData data = new MahouSavedData(victim.level());
         if (data.doesContractExist(attacker.getUUID(), victim.getUUID())) {
             data.removeContract(attacker.getUUID(), victim.getUUID());
+            notifyContract(attacker, "mahoutsukai.contract.broken", "The contract has been broken");
+            notifyContract(victim, "mahoutsukai.contract.broken", "The contract has been broken");
+        }
+    }
+
+    /** Sends a chat message about the contract to the entity if it is a player. */
+    private static void notifyContract(Entity entity, String key, String fallback) {
+        if (entity instanceof Player target) {
+            target.displayClientMessage(Component.translatableWithFallback(key, fallback), false);
         }
     }
 }
